When a model is picked, the posted result pairs the brand name from the screen's launch arguments with the brand id stored on the tapped model. If a model row carries no brand id, or a different one, the receiver gets a name and id for two different brands, or none at all. The result should report the brand the list was opened for.

The screen is opened with a brand id, a brand name and an optional model number. The brand id drives the request that loads the model list. When a row is tapped, the click listener builds a SelectBrandNumber event. It takes the brand name from mBrand, which comes from the intent. It takes the model name and model id from the tapped BrandModelNumber. It also takes the brand id from that item's getBrandId(). The comment above those assignments already admits the mismatch: name from the intent, id from the item. Nothing checks that the two describe the same brand. If the model endpoint leaves brandId empty on its rows, or fills it differently, the receiver stores a brand name with a missing or foreign id.

The brand id that really owns these models is the one the list was requested for. initData reads it from the intent and passes it to getOneCarBrandModelNumber, and every row shown is an answer to that request. I want the event to report that id, so it always matches mBrand. I will only fall back to the item's own brand id when no id was passed at launch. That keeps callers that start the screen without an id working as they do today. I read the intent in a small helper instead of moving the value into a field. initData runs before initView in initViews, and adding a field would mean moving that read or adding a third spot to keep in step. getIntent() gives the same extras every time, so reading it again at click time is safe.

An alternative is to keep the item's brand id and only fall back to the intent when the item's id is empty. That would still let a row's id disagree with the displayed brand name, which is the inconsistency I'm fixing. So the intent wins whenever it has a value. For "no value" I treat both null and an empty string as missing, using a plain null/isEmpty check so no new import is needed. The model name and model id still come from the tapped row, and the event is posted and the screen closed exactly as before.

Take a screen opened with brand id "12" and brand "BrandA". If the tapped model has a null brand id, today the event carries brand "BrandA" and brandId null. With the fix it carries "12". If the tapped model reports brand id "7", today the event says "BrandA" with id "7", and afterwards it says "BrandA" with "12". If the screen was started with no brand id at all, the helper returns the item's brand id, which is the current behaviour.

The caller in the model list activity always passes carBrandBean.getId(), so in practice the intent value is present and the event now carries that id. The seller goods test already navigates into this screen. A case there should tap a model and assert that the posted SelectBrandNumber has the launch brand id and brand name together, even when the row's own brand id is empty. The comment over the assignments has to be rewritten, because it no longer holds.

@@ -68,12 +68,13 @@
             mBrandModelNumber.notifyDataSetChanged();
 
             RxEvent.SelectBrandNumber selectBrandNumber=new RxEvent.SelectBrandNumber();
-            // The brand name comes from the intent, while the brand id below comes from the tapped
-            // item.
+            // The brand name and the brand id both describe the brand this list was opened for, so
+            // the receiver never gets a name and an id of two different brands. The tapped item
+            // supplies the model.
             selectBrandNumber.brand=mBrand;
             selectBrandNumber.brandNumber=numberItem.getModelName();
             selectBrandNumber.modelId=numberItem.getId();
-            selectBrandNumber.brandId=numberItem.getBrandId();
+            selectBrandNumber.brandId=getSelectedBrandId(numberItem);
             EventBus.getDefault().post(selectBrandNumber);
             finish();
         });
@@ -126,6 +127,19 @@
         getViewModelNew().getOneCarBrandModelNumber(brandId);
     }
 
+    /**
+     * The models were loaded for the brand id passed in the intent, so that id is reported together
+     * with the brand name from the intent. The tapped item's own brand id is only used when no brand
+     * id was passed.
+     */
+    private String getSelectedBrandId(BrandModelNumber numberItem) {
+        String brandId = getIntent().getStringExtra(BRAND_ID);
+        if (brandId == null || brandId.isEmpty()) {
+            return numberItem.getBrandId();
+        }
+        return brandId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_car_brand_sub_item;
